At startup the app fetches the Remote Config update info and saves it for other code, but nothing tells that code when the fetch is over. A screen that reads the saved value early gets the one from an earlier run, or none at all, and cannot tell "still loading" from "failed". Let a screen ask the application to tell it once when the startup load has ended, whether or not a fresh update was saved, and let it withdraw that request when it closes. Asking after the load has ended should answer straight away. What gets saved must stay as it is.

The application class starts a Remote Config fetch that finishes asynchronously. When it succeeds, the listener on the fetch task reads config_update_version, and the parsed PushUpdate goes into Hawk under PUSH_UPDATE. Apart from two log lines, that write is the only sign that anything happened. A failed task skips the whole branch, and an exception ends in a catch that only carries a comment, so both endings are silent.

That is awkward for whatever reads PUSH_UPDATE, probably an early screen deciding whether to show an update prompt. If it reads before the listener has run, it gets the value from an earlier run, or nothing on a fresh install. Polling Hawk does not help, because an unchanged value can mean that the fetch is still running, that it failed, or that it delivered the same update again. The listener knows which of these is true, but it keeps the answer to itself.

So the application object should remember how the load ended and pass that on. I want one nullable Boolean for this: null while a load is running, true when it saved an update, false when it ended without one. A method on App takes a callback and either queues it while the value is null or calls it at once with the known result. The instance in the companion is assigned at the start of onCreate, so a screen already has a way to reach the object.

I considered writing a "finished" marker into Hawk next to PUSH_UPDATE. That would outlive the process, so the next start would begin with a stale marker, and readers would still have to poll. Handing out the fetch task itself is the other obvious route, but its success only says that the fetch worked. It says nothing about whether the JSON could be parsed and saved, which is what a reader of PUSH_UPDATE cares about. A plain callback with a Boolean covers exactly that and keeps Firebase types out of the screens.

The value of the Boolean needs some care. It should be true only when Hawk accepted the write and there was an actual PushUpdate to write. Gson returns null for an empty document instead of throwing, so an empty config value reaches the put call without entering the catch. I leave that call and its argument as they are, since stored data should not change here, but I report false in that case. True also does not mean that the update differs from the last one, only that this load saved one, and the documentation on the method should say so.

Take a device that is offline, where the task completes unsuccessfully. Today the listener checks isSuccessful, gets false and returns, and a waiting screen learns nothing. With the change the local result starts as false, the branch is skipped, and every queued callback receives false. Now take a fetch that delivers a valid update object. Today it is saved without a word to anyone. With the change it is saved the same way, the result becomes true, and the queued callbacks receive true. A screen that asks a minute later gets true immediately.

The callbacks have to run after the try block, not inside it. Inside, an exception thrown by a screen's own code would be swallowed by the catch meant for bad JSON, and the remaining callbacks would be lost with it. Placed after the success check, one single call covers all the endings: failed fetch, unreadable JSON and saved update. It also comes after the write, so a callback that reads PUSH_UPDATE sees the new value.

Screens come and go, and a queued lambda that captures an activity would keep it alive until the fetch ends. That is why there must be a way to withdraw a callback. It has to be the same function object that was passed in, so a screen should hold it in a property. While notifying, I take callbacks off the queue one at a time instead of walking over a copy. That way, a callback withdrawn by an earlier one is not called any more, and one that registers during the round is answered directly because the result is already set. Task listeners added without an executor run on the main thread, so if screens also stay on that thread, no locking is needed.

onCreate can run more than once on the same object: the Robo test gets the application from RuntimeEnvironment and calls onCreate on it again. For that reason loadRemoteConfig sets the result back to null when it begins, so a later request waits for the new load instead of receiving the old answer. If two loads overlap, the first to finish answers the queue and the second then replaces the remembered result. I accept that, since a normal process start runs only one load.

Tests should pin down that a callback registered during the load is silent until the load ends and then fires exactly once, with false after a failed task or malformed JSON and true after a saved update. They should also check that a late request is answered at once, that a withdrawn callback never fires, and that PUSH_UPDATE already holds the new value when true arrives. The fetch probably has to be faked for this, because a unit test should not depend on the network.

@@ -4,7 +4,8 @@
  * and starts a Remote Config fetch. The fetch finishes asynchronously, and on success its update
  * JSON is parsed with Gson into a PushUpdate and saved in Hawk under PUSH_UPDATE for other code to
  * read. Hawk.init runs before loadRemoteConfig, so the store is ready before the callback writes
- * to it.
+ * to it. Code that needs to know when the fetch is over, and whether it saved an update, can ask
+ * through doOnRemoteConfigLoaded.
  */
 package com.master.pdfeditor
 
@@ -26,6 +27,12 @@
 
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
+
+    // Null while a Remote Config load is running, otherwise whether that load saved an update.
+    private var remoteConfigResult: Boolean? = null
+
+    // Callbacks waiting for the running load to end. Only touched on the main thread.
+    private val remoteConfigListeners = mutableListOf<(Boolean) -> Unit>()
 
     override fun onCreate() {
         // Assigned first so the companion reference is already set when loadRemoteConfig reads it
@@ -55,7 +62,43 @@
 
     }
 
+    /**
+     * Calls [listener] once when the Remote Config load has ended, or right away if it already has.
+     * It receives true if the load saved a PushUpdate under PUSH_UPDATE, which may equal the one
+     * saved before, and false if the fetch failed or brought no usable update.
+     *
+     * Call this on the main thread; the listener runs there too. A screen that may close earlier
+     * should withdraw its listener with [removeRemoteConfigListener].
+     */
+    fun doOnRemoteConfigLoaded(listener: (Boolean) -> Unit) {
+        val result = remoteConfigResult
+        if (result == null) {
+            remoteConfigListeners.add(listener)
+        } else {
+            listener(result)
+        }
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting. It must be the same object that was passed to
+     * [doOnRemoteConfigLoaded]. Does nothing if it was already called.
+     */
+    fun removeRemoteConfigListener(listener: (Boolean) -> Unit) {
+        remoteConfigListeners.remove(listener)
+    }
+
+    private fun finishRemoteConfigLoad(updateSaved: Boolean) {
+        remoteConfigResult = updateSaved
+        // Taken off one by one, so a listener can still withdraw another that has not run yet.
+        while (remoteConfigListeners.isNotEmpty()) {
+            val listener = remoteConfigListeners.removeAt(0)
+            listener(updateSaved)
+        }
+    }
+
     private fun loadRemoteConfig() {
+        // onCreate may run again on the same object; requests made from now on wait for this load.
+        remoteConfigResult = null
         // The instance was set at the start of onCreate, so Firebase is initialized here with the
         // application context.
         instance?.applicationContext?.let {
@@ -70,6 +113,7 @@
         // The listener runs later, and a failed fetch or a parse error leaves whatever PUSH_UPDATE
         // already holds in Hawk unchanged.
         fetchTask.addOnCompleteListener { task ->
+            var updateSaved = false
             if (task.isComplete && task.isSuccessful) {
                 try {
                     val jsonRemoteConfig = remoteConfig.getString("config_update_version")
@@ -81,12 +125,15 @@
                         "loadRemoteConfig config_pushupdate: ${Gson().toJson(pushUpdate)}"
                     )
                     // Readers of PUSH_UPDATE must expect a PushUpdate object.
-                    Hawk.put(PUSH_UPDATE, pushUpdate)
+                    // Gson gives null for an empty value, which does not count as a saved update.
+                    updateSaved = Hawk.put(PUSH_UPDATE, pushUpdate) && pushUpdate != null
                     // Successfully parsed the configuration
                 } catch (e: Exception) {
                     // Ignore missing or invalid JSON
                 }
             }
+            // Outside the try block, so an exception from a listener is not taken for bad JSON.
+            finishRemoteConfigLoad(updateSaved)
         }
     }
 }
